The knowledge graph card shows an entity's relations, but the graph can't be followed from there. To see the entity at the other end of a relation, the user has to find its chip by hand in a long horizontal row. Tapping a relation endpoint that has a chip should select that entity and bring its chip into view, and the user should be able to step back the way they came. Picking a chip directly starts afresh. The chip row should keep its position when the card is collapsed. Existing uses of EntityDetailPanel must keep working unchanged.

The panel holds one selected name in expandedEntityName, and the only code that changes it is the onClick of a FilterChip. The detail panel draws each relation as two EntityChipLabel calls with the relation type between them. Each of those calls receives only relation.fromEntity or relation.toEntity, and EntityDetailPanel itself takes no callback. A relation therefore names another entity but gives the user no way to reach it.

The cost shows once the list is longer than the screen is wide. The chips sit in a single LazyRow, so the entity at the far end of a relation may be many chips away. The user has to remember its name, scroll sideways and look for it. The card is meant to present a graph, but in practice it works as a flat list with some text under it.

The natural place for a fix is the relation row, because the target's name is already drawn there. I considered a search field over the chips instead. It would help find a known name, but the user would still have to copy the name from the relation into the field. Following the relation directly removes that step and keeps the selection model as it is.

EntityDetailPanel keeps no state, and I want to preserve that. It should receive the set of names that can be opened, plus a callback that reports the tapped name, while KnowledgeGraphPanel decides what a tap means. Both parameters go after modifier and have defaults: an empty set and a callback that does nothing. A call that passes only an entity and relations still compiles, and it still draws every endpoint as a plain label.

Not every endpoint should be tappable. The chips come from the caller's list and the details come from the store, so a relation may name something that has no chip. Selecting such a name would show details with no selected chip above them. I therefore allow only names found in entities. I also exclude the entity already on display, since opening it again would do nothing except lengthen the history.

Take two entities, Parser and Lexer, and one relation from Parser to Lexer of type uses, with Parser selected. Today the row reads Parser ──uses──> Lexer, and expandedEntityName stays "Parser" whichever endpoint is touched. With the new behaviour, Parser stays a plain label and Lexer gets an outline in the accent colour. Tapping Lexer sets expandedEntityName to "Lexer" and trail to a list holding only "Parser", and a "Back to Parser" button appears above the details.

Going back needs its own history, because a single selected name cannot say where the user came from. An immutable list of names in remembered state is enough: following a relation appends the current name, and going back cuts the list at the name being restored. Loops in the graph are allowed, so going from Parser to Lexer and back to Parser through relations gives a trail of two names. That matches how browser history behaves, and each name costs very little to keep.

A tap on a chip is a fresh choice, so it empties the trail. Without that, the user could follow Parser to Lexer, pick an unrelated chip, and still be offered a way back along a path they have abandoned. Tapping the selected chip still clears the selection as it does now. The Back button is drawn only while a name is selected, so it disappears in that case too.

The entity list can change while the trail still holds old names. Suppose the trail is Parser, Lexer, the current selection is Token, and Lexer then drops out of entities. A button that blindly used the last name would offer an entity with no chip. Instead I look for the last trail name that is still in the list and is not the current one. That finds "Parser" at index 0, and pressing the button leaves the trail empty.

The store can also return null for a name that still has a chip, in which case the detail panel is not drawn. The Back button must not depend on that lookup, or following a relation to such an entity would strand the user. I place it before getEntityWithRelations is called, under the name check only. The header comment says a chip can be selected with nothing shown below it, so that sentence has to speak of missing details instead.

Selecting a distant entity is only half useful if its chip stays off screen, so the row has to scroll. A LaunchedEffect keyed on trail fits, because every step forward lengthens the list and every step back shortens it. The effect finds the selected entity's index and calls animateScrollToItem only when that index is not among the visible items. A chip the user has just tapped is at least partly in view, so a direct tap does not move the row.

The scroll state could live next to the LazyRow, but then it and the effect would probably be discarded whenever AnimatedVisibility removes the collapsed body. The effect would start again on reopening and could scroll without any step having been taken. Holding both at panel level avoids that. The visible consequence is that the row reopens where it was left, which suits a selection that already survives collapsing.

For the endpoint itself I use a small private composable that either calls EntityChipLabel directly or wraps it in a Box with a border and clickable. The outline matters because otherwise nothing would tell the user which names respond. The click label says "Show" followed by the name, so a screen reader can announce the action. This relies on fromEntity and toEntity being plain String names, which they probably are, since the store lookup also takes a name; that is worth confirming against KnowledgeRelation.

Tests should pin down the selection rules more than the drawing. Tapping an endpoint in the list selects it and offers the way back, and going back restores the earlier entity. An endpoint missing from the list, or equal to the current entity, has no click action, and neither does any endpoint when EntityDetailPanel is called without the new arguments. A chip tap after following a relation removes the Back button. A last case should use a list long enough to overflow and check that the followed entity's chip ends up displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a collapsible card that lists knowledge-graph entities as chips and, for the chip
  * selected, a detail panel with that entity's relations and observations. KnowledgeGraphPanel
- * keeps two pieces of local state: whether the card body is open, and the name of the selected
- * entity. While a name is selected, it asks the ContextStore for that entity and its relations on
- * every recomposition of the body. It then passes the result to EntityDetailPanel, which keeps no
- * state and draws only what it is given. The chips come from the caller's list, but the details
- * come from the store, so a chip can be selected with nothing shown below it.
+ * keeps four pieces of local state: whether the card body is open, the name of the selected
+ * entity, the trail of entities left by following relations, and the scroll state of the chip row.
+ * While a name is selected, it asks the ContextStore for that entity and its relations on every
+ * recomposition of the body. It then passes the result to EntityDetailPanel, which keeps no state,
+ * draws only what it is given and reports taps on relation endpoints. The chips come from the
+ * caller's list, but the details come from the store, so a chip can be selected with no details
+ * shown below it.
  */
 package com.seldaro.ai.ui.screens.contextinspector
 
@@ -13,7 +15,10 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
@@ -33,7 +39,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +76,19 @@
     // Selection is held by entity name, and null means no detail panel. Collapsing the card does
     // not clear it, so reopening the card shows the same detail again.
     var expandedEntityName by remember { mutableStateOf<String?>(null) }
+    // Names of the entities left by following relations, oldest first.
+    var trail by remember { mutableStateOf(emptyList<String>()) }
+    // Held outside the animated body, so the chip row keeps its position while collapsed.
+    val chipRowState = rememberLazyListState()
+    // The trail changes on every step along a relation or back, and the newly selected chip may
+    // then be off screen. A chip that was tapped directly is already in view and is left in place.
+    LaunchedEffect(trail) {
+        val index = entities.indexOfFirst { it.name == expandedEntityName }
+        val isInView = chipRowState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !isInView) {
+            chipRowState.animateScrollToItem(index)
+        }
+    }
     PanelCard(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -127,6 +148,7 @@
                     )
                 } else {
                     LazyRow(
+                        state = chipRowState,
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)
                     ) {
@@ -140,6 +162,8 @@
                                 onClick = {
                                     // Clicking the selected chip clears the selection
                                     expandedEntityName = if (isSelected) null else entity.name
+                                    // A direct choice starts a new path through the graph
+                                    trail = emptyList()
                                 },
                                 label = {
                                     Text(
@@ -154,12 +178,39 @@
                     // smart-cast it to String.
                     val name = expandedEntityName
                     if (name != null) {
+                        val entityNames = entities.map { it.name }.toSet()
+                        // An entity can leave the list while the trail still holds its name, so
+                        // going back skips to the latest one that still has a chip.
+                        val backIndex = trail.indexOfLast { it != name && it in entityNames }
+                        if (backIndex >= 0) {
+                            val previousName = trail[backIndex]
+                            TextButton(
+                                onClick = {
+                                    expandedEntityName = previousName
+                                    trail = trail.take(backIndex)
+                                }
+                            ) {
+                                Text(
+                                    text = "Back to $previousName",
+                                    style = AiTheme.type.caption,
+                                    color = colors.accent
+                                )
+                            }
+                        }
                         // The result is destructured into an entity and its relations. For
                         // example, if the store no longer holds the selected name, entity is null
                         // and no detail panel is drawn, while the chip stays selected.
                         val (entity, relations) = contextStore.getEntityWithRelations(name)
                         if (entity != null) {
-                            EntityDetailPanel(entity = entity, relations = relations)
+                            EntityDetailPanel(
+                                entity = entity,
+                                relations = relations,
+                                linkedNames = entityNames,
+                                onEntityClick = { target ->
+                                    trail = trail + name
+                                    expandedEntityName = target
+                                }
+                            )
                         }
                     }
                 }
@@ -169,14 +220,43 @@
 }
 
 /**
+ * Draws one end of a relation. It is a plain label unless canOpen is true, in which case it is
+ * outlined and a tap reports its name through onEntityClick.
+ */
+@Composable
+private fun RelationEndpoint(
+    name: String,
+    canOpen: Boolean,
+    onEntityClick: (String) -> Unit
+) {
+    if (!canOpen) {
+        EntityChipLabel(name)
+        return
+    }
+    Box(
+        modifier = Modifier
+            .border(
+                BorderStroke(AiRadius.hairline, AiTheme.colors.accent),
+                RoundedCornerShape(AiRadius.sm)
+            )
+            .clickable(onClickLabel = "Show $name") { onEntityClick(name) }
+    ) {
+        EntityChipLabel(name)
+    }
+}
+
+/**
  * Draws the Relations section first and the Observations section second. Each section is left out
- * when its list is empty, and the closing message appears only when both are empty.
+ * when its list is empty, and the closing message appears only when both are empty. Relation
+ * endpoints found in linkedNames can be tapped, except those that name the shown entity itself.
  */
 @Composable
 fun EntityDetailPanel(
     entity: KnowledgeEntity,
     relations: List<KnowledgeRelation>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linkedNames: Set<String> = emptySet(),
+    onEntityClick: (String) -> Unit = {}
 ) {
     val colors = AiTheme.colors
     Surface(
@@ -192,6 +272,7 @@
         ) {
             if (relations.isNotEmpty()) {
                 SectionLabel("Relations")
+                val openableNames = linkedNames - entity.name
                 // Relations are drawn in the order received and are not filtered against the
                 // selected entity here.
                 for (relation in relations) {
@@ -199,7 +280,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs)
                     ) {
-                        EntityChipLabel(relation.fromEntity)
+                        RelationEndpoint(
+                            name = relation.fromEntity,
+                            canOpen = relation.fromEntity in openableNames,
+                            onEntityClick = onEntityClick
+                        )
                         // Each relation is drawn as from ──type──> to, with the type text placed
                         // between the two endpoint labels.
                         Text(
@@ -207,7 +292,11 @@
                             style = AiTheme.type.codeSmall,
                             color = colors.textTertiary
                         )
-                        EntityChipLabel(relation.toEntity)
+                        RelationEndpoint(
+                            name = relation.toEntity,
+                            canOpen = relation.toEntity in openableNames,
+                            onEntityClick = onEntityClick
+                        )
                     }
                 }
             }
